The grid test helpers can only reach items that the first layout happens to show. If a cell is scrolled off screen, `cellAt` reports it as missing, even though it is in the layout. If a drawer menu row is not laid out, `drawerMenu` fails with a bare NullPointerException. Tests on larger layouts or longer menus therefore fail for reasons unrelated to the behaviour under test.

Both helpers should bring the wanted item into view as a user would by scrolling. They should fail with a clear message only when the item truly cannot be shown. Cells already on screen should be found without moving the grid.

Today `cellAt` walks `grid.getChildCount()` children and reads each holder's cell through `getCell().getCellData()`. It returns the first one whose `x` and `y` match, and otherwise throws `AssertionError("no cell at " + x + "," + y)`. Its own comment admits the gap: only attached children are searched, so a cell scrolled off screen is reported as missing. A RecyclerView only attaches the views it needs to fill its bounds. Once a layout holds more cells than fit, some cells are unreachable through this helper, and the failure message wrongly says the cell does not exist.

`drawerMenu` has the same root cause. It maps the menu value to an adapter position with `adapter.getPosition(value)` and asks `findViewHolderForAdapterPosition` for the holder. That call returns null when the row is not laid out, and the comment already says the test then ends with a NullPointerException. Nothing in the helper tries to make the row appear, and the exception carries no hint of which position was wanted.

Both problems come from looking up a view that may not exist yet. So I want a single helper that takes a RecyclerView and an adapter position and returns a ViewHolder that is actually laid out. If the holder is already attached, it returns it immediately. If not, it calls `scrollToPosition`, forces a layout pass, idles the main looper and looks again. When the position still has no holder, it throws an AssertionError that names the position, instead of leaving a null for the caller to trip over.

The forced layout is the delicate part. `scrollToPosition` only records a pending position and requests layout; the new children appear on the next layout pass. Under Robolectric, main-looper work only runs when told, and I do not want to depend on whether a frame callback is due at the current looper time. So after scrolling I measure the list with `MeasureSpec.EXACTLY` at its present width and height, then call `layout` with its present left, top, right and bottom. That applies the pending scroll synchronously and keeps the list's size and place. I still call `idle()` afterwards so that anything posted during layout runs, which matches the rule in the file header that helpers triggering UI work end by idling. All of these calls are plain `View` and `RecyclerView` API, so no new import is needed: `View` is already imported, and `RecyclerView.ViewHolder` is a nested type of an imported class.

For `cellAt` I keep the cheap path first. The existing loop over attached children stays, so a cell already on screen is found without moving the grid. This matters because a test might assert on the grid's layout after calling `cellAt`. One existing test checks that the adapter's item count equals the child count and then reads `cellAt(1, 2)` and `cellAt(5, 4)`. Both of those come from attached children and trigger no scrolling, exactly as today. Only when that loop finds nothing does the helper go through every adapter position from 0 to `getItemCount() - 1`. It scrolls each one into view with the new helper and checks the cell data.

Scanning positions one by one is not the fastest search, but it is the only one I can build from what the adapter itself promises. I considered reading the layout data through the grid adapter's own type and computing the position of a given x, y directly. However, this class does not depend on that adapter type, and I would have to assume how cells map to positions. Going through holders keeps the match based on the same cell data the present code reads. The grid of one layout is small, so the extra layout passes cost little in a test.

The matching rule stays exactly as it is: a cell is found at its top-left slot only. A cell covering 5,4 and 6,4 is found at 5,4 but not at 6,4. I move the comparison into a small static method so that both loops use the same test, and keep the comment explaining the top-left rule beside it. I do not widen the match to covered slots. That would need fields of the cell data I have no reason to rely on, and it would change what existing calls return.

The failure message for a missing cell stays "no cell at x,y". It now becomes stronger: it is thrown only after every adapter position has been brought into view and checked. A test that expects a cell not to exist still gets the same AssertionError with the same text, only later. If a position cannot be shown even after scrolling, for example because the list has zero size, the new helper throws "position N not shown after scrolling". That signals a broken setup rather than a missing cell.

`drawerMenu` becomes a one-line change in behaviour. It passes its list and `adapter.getPosition(value)` to the new helper and clicks the returned holder's `itemView`, then idles as before. The comment that warned about the NullPointerException is no longer true. I rewrite it to say that the row is scrolled into view first, and that a row which still cannot be shown fails with a message naming the position.

For an example, take `drawerMenu(GridEditMenu.SAVE_LAYOUTS_ID)` where the save row is already laid out. Today the holder is found and clicked. With the new lines, the helper's first lookup finds the same holder and returns it without scrolling, so the click is identical. If instead the row sat below the visible part of the drawer list, today's call would dereference null and throw a NullPointerException. The new helper scrolls to that position, lays the list out, and returns the now-attached holder, so the click goes through.

For `cellAt(5, 4)` in a layout where that cell is among the attached children, both versions return the same holder from the first loop, with no scroll. For a cell at a position past the last attached child, today's code throws "no cell at" plus its coordinates. The new code finds nothing attached, walks the positions, scrolls the matching one into view and returns its holder. The caller can then `performClick` on an `itemView` that is really attached, which is what the GridLayoutMenuTest-style call `cellAt(1, 1).itemView.performClick()` needs.

One consequence to keep in mind: a successful search past the screen leaves the grid scrolled to that cell. I do not scroll back afterwards. Doing so would detach the very view the caller is about to click or measure. Tests that compare on-screen geometry after such a call should account for the new scroll position. The header comment gains a sentence saying that `cellAt` and `drawerMenu` scroll their lists when needed, so that readers of the class know these helpers may move the view.

A test should pin down three things. First, a cell that is only reachable by scrolling is now returned by `cellAt` with the right coordinates. Second, a cell that is already shown is returned without changing the grid's child count or scroll offset. Third, asking for coordinates that no cell starts at still throws "no cell at". For the drawer, a menu value whose row starts off screen should be clickable through `drawerMenu`, and the expected dialog or save effect should follow.

@@ -2,6 +2,8 @@
  * Starts the program through AppStart, opens Layout mode from the options menu, and offers helpers
  * that the grid tests use to find cells and drive the drawer, dialogs and spinners. Robolectric
  * runs main-looper work only when told, so every helper that triggers UI work ends with idle().
+ * cellAt and drawerMenu scroll their list when the item wanted is off screen, so tests can reach
+ * cells and menu entries that the first layout does not show.
  * openLayoutMode must run first, because activity, grid() and the helpers built on it all read the
  * activity it stores. tearDown takes that activity through pause, stop and destroy after each
  * test.
@@ -87,30 +89,62 @@
         return activity.findViewById(R.id.grid_recycler_view);
     }
 
-    /** The shown cell whose top-left slot is x, y. */
+    /**
+     * The cell whose top-left slot is x, y, scrolled into view if it is off screen. The grid stays
+     * scrolled to it afterwards, so its itemView can be clicked or measured.
+     */
     RecyclerViewHolder cellAt(int x, int y) {
         RecyclerView grid = grid();
-        // Only attached children are searched, so a cell scrolled off screen is reported as
-        // missing.
+        // Attached children first, so a cell already on screen is found without moving the grid.
         for (int i = 0; i < grid.getChildCount(); i++) {
             RecyclerViewHolder holder = (RecyclerViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
-            Cell cell = holder.getCell().getCellData();
-            // Cells match on their top-left slot only. A cell covering 5,4 and 6,4 is found at 5,4
-            // but not at 6,4.
-            if (cell.x == x && cell.y == y)
+            if (startsAt(holder, x, y))
+                return holder;
+        }
+        // Then every adapter position, each scrolled into view, so a cell off screen is found too.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerViewHolder holder = (RecyclerViewHolder) scrollIntoView(grid, i);
+            if (startsAt(holder, x, y))
                 return holder;
         }
         throw new AssertionError("no cell at " + x + "," + y);
+    }
+
+    private static boolean startsAt(RecyclerViewHolder holder, int x, int y) {
+        Cell cell = holder.getCell().getCellData();
+        // Cells match on their top-left slot only. A cell covering 5,4 and 6,4 is found at 5,4
+        // but not at 6,4.
+        return cell.x == x && cell.y == y;
+    }
+
+    /**
+     * The holder laid out for this adapter position, scrolling the list to it first when it is not
+     * attached. Fails with the position named when the list cannot show it.
+     */
+    static RecyclerView.ViewHolder scrollIntoView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null)
+            return holder;
+        list.scrollToPosition(position);
+        // Lays the list out at once with its present size and place, so the pending scroll takes
+        // effect without waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("position " + position + " not shown after scrolling");
+        return holder;
     }
 
     /** Taps the entry of the drawer's layout menu that has this value (GridEditMenu, 1 to 6). */
     void drawerMenu(int value) {
         RecyclerView list = activity.findViewById(R.id.nav_view).findViewById(R.id.recycler_view);
         GridEditLayoutAdapter adapter = (GridEditLayoutAdapter) list.getAdapter();
-        // getPosition maps the menu value to an adapter position. If that row is not laid out,
-        // findViewHolderForAdapterPosition returns null and the test ends with a
-        // NullPointerException.
-        list.findViewHolderForAdapterPosition(adapter.getPosition(value)).itemView.performClick();
+        // getPosition maps the menu value to an adapter position. A row that is not laid out is
+        // scrolled into view first; one that still cannot be shown fails with its position named.
+        scrollIntoView(list, adapter.getPosition(value)).itemView.performClick();
         idle();
     }
 
